Cancelling a stream check from another thread does not always give the INTERRUPTED result that the validator promises. If the request times out after disconnect, validate reports NETWORK_TIMEOUT. If the cancel lands once the response has arrived, validate returns a normal result or an ordinary rejection, and the cancel is forgotten. A caller that has given up may then act on an outcome it no longer wants. Any disconnect made before a running validate finishes should be reported as INTERRUPTED, whatever the request came to. Uncancelled checks must behave as today, and the validator must stay reusable afterwards.

The comment at the top makes a plain promise: disconnect may come from another thread, and validate reports it as INTERRUPTED. When I follow the ways out of validate, only one of them keeps that promise after the request has started. The IOException branch takes the lock, looks at mInterrupted and picks INTERRUPTED over NETWORK_ERROR. The other endings never ask the question.

The timeout branch is the clearest gap. SocketTimeoutException is caught ahead of IOException so that timeouts keep their own code, but that also takes them past the only check of the flag after the request has started. Suppose disconnect sets mInterrupted to true and the blocked request then ends with a SocketTimeoutException. Under the present lines validate throws NETWORK_TIMEOUT with that exception as its cause. It should throw INTERRUPTED, with the timeout still attached as the cause.

The second gap opens when execute has returned. The response is in hand, so cancelling the call no longer makes anything throw, yet validate is still running. Take a response with a content length of 4096 that passes every check, and a disconnect that lands just after execute returns. Today the caller gets a ValidatorResult holding 4096, as though nobody had cancelled. If the caller had expected 5000, it gets CONTENT_LENGTH_MISMATCH instead, because the YouTubeException branch rethrows whatever it is given. Both cases should end in INTERRUPTED.

The finally block then wipes out the evidence. It calls disconnect on the validator itself, which sets mInterrupted to true, and then reset, which puts it back to false. After the first of those calls, a cancel from outside cannot be told apart from the clean-up. After the second, a cancel made during the run is gone, so neither this validate nor the next one mentions it. The two calls also take the lock separately, which leaves a gap between them where another thread's disconnect can be lost.

The smallest repair would be to copy the check from the IOException branch into the other branches and add one before the return. I don't want that. It repeats the same test in several places, and it still leaves a window between the last test and the reset in finally. A cancel landing there would be swallowed exactly as it is now. The question has to be asked once, at the moment the flag is cleared.

So I want a single private step, finishCall, that holds the lock while it reads the flag, cancels and drops the current call, clears the flag and returns what it read. That gives validate one well-defined end. A disconnect that gets the lock before that point belongs to this run and is reported. One that gets it afterwards leaves the flag set for the next run. That is the same thing that already happens when disconnect is called on an idle validator, and I would put it in the comment on disconnect, since the present one only speaks of the current call.

For this to work, the catch branches can't throw straight away. Each one records the YouTubeException it would have thrown, and finally calls finishCall. Only after that does validate choose: INTERRUPTED if the flag was set, otherwise the recorded failure, otherwise the result. Throwing from inside finally would be shorter, but it silently discards whatever exception is already on its way out, including an Error, and I would rather have the choice in ordinary code below it. Keeping the finishCall call in finally means an Error still passes through with the call cancelled and the flag cleared.

I also want the cause of an INTERRUPTED to stay as useful as it is now. The IOException branch passes the IOException itself, not a NETWORK_ERROR wrapped around it, so I keep the caught exception next to the prepared failure and hand that over. When a rejection such as a length mismatch is overtaken by a cancel, there is no underlying exception, and INTERRUPTED goes out without a cause. A run that is refused at the start because the flag was already set ends the same way: finishCall reads true and validate throws a plain INTERRUPTED.

Dropping the call inside finishCall has one consequence. The present code runs mCurrentCall.execute() by reading the field outside the lock. Once something sets that field to null, reading it there is needlessly fragile, so validate should keep the call it created in a local variable and execute that. The field is then only there for disconnect and finishCall to find, and both are synchronized. Execution itself must stay outside the lock, or disconnect could not get in while the request blocks.

For callers who never cancel, the visible outcome should not move. The flag is false when finishCall reads it, so a timeout is still NETWORK_TIMEOUT, other I/O failures are NETWORK_ERROR, a YouTubeException passes through as the same object, and anything else is UNKNOWN_ERROR. The sync service creates a validator and calls validate with only a URL, and it gets the same result object as before. The finished call is still cancelled as part of the clean-up, so I expect connection handling to be unchanged, though that rests on the library treating a cancel after completion as it does now.

The behaviour that does change is limited to runs that were cancelled. Code that calls disconnect and still expects NETWORK_TIMEOUT, UNKNOWN_ERROR or a result from that same run will now see INTERRUPTED. That is what the header comment already says, and I would spell out there that it holds however the request ends. YouTubeErrorCode itself needs nothing new.

A test should hold the server's answer until it has control, then call disconnect from a second thread, once so that the request times out and once after the response has arrived, and require INTERRUPTED both times. The second case is hard to time from outside and probably needs a hook in the fake server or client. After each, a further validate on the same object should succeed, which pins down that the flag was cleared. One more case should call disconnect on an idle validator and check that the next validate reports INTERRUPTED and the one after it runs normally.

@@ -1,7 +1,8 @@
 /*
  * Checks a stream URL with a HEAD request, returning the reported content length or throwing a
  * YouTubeException whose code names the reason for rejection. disconnect may be called from
- * another thread to cancel the call in flight, which validate reports as INTERRUPTED.
+ * another thread to cancel the call in flight, which validate reports as INTERRUPTED however the
+ * request itself ended.
  */
 package com.eldalia.youtubesupport;
 
@@ -31,6 +32,11 @@
     public ValidatorResult validate(String streamURL, long expectedContentLength)
             throws YouTubeException {
         ValidatorResult resultRet = new ValidatorResult();
+        Call call;
+        // What to throw if the check was not cancelled, and the exception that led to it, if any.
+        YouTubeException failure = null;
+        Exception cause = null;
+        boolean interrupted;
         try {
             // Shares the lock with disconnect, so a cancel either lands before the call exists and
             // is seen here, or finds mCurrentCall set and cancels it.
@@ -41,12 +47,14 @@
                 OkHttpClient client = HTTPClient.getClient(0);
                 Request request = HTTPClient.newHeadRequest(streamURL);
 
-                mCurrentCall = client.newCall(request);
+                call = client.newCall(request);
+                mCurrentCall = call;
             }
 
             // Runs outside the lock so disconnect can take it and cancel the call while this
-            // blocks.
-            Response response = mCurrentCall.execute();
+            // blocks. A cancel that lands after this returns makes nothing throw, but finishCall
+            // still picks it up below.
+            Response response = call.execute();
 
             int statusCode = response.code();
             String contentType = response.header("Content-Type");
@@ -74,34 +82,40 @@
 
         } catch (SocketTimeoutException e) {
             // Caught before IOException, its superclass, so timeouts keep their own code.
-            throw new YouTubeException(YouTubeErrorCode.NETWORK_TIMEOUT, e);
+            failure = new YouTubeException(YouTubeErrorCode.NETWORK_TIMEOUT, e);
+            cause = e;
         } catch(IOException e) {
-            synchronized(this) {
-                // An IOException after disconnect counts as INTERRUPTED rather than a network
-                // failure.
-                if(mInterrupted) {
-                    throw new YouTubeException(YouTubeErrorCode.INTERRUPTED, e);
-                }
-            }
-            throw new YouTubeException(YouTubeErrorCode.NETWORK_ERROR, e);
+            failure = new YouTubeException(YouTubeErrorCode.NETWORK_ERROR, e);
+            cause = e;
         } catch(YouTubeException e) {
-            // Rethrown as is so the Exception branch below does not wrap it as UNKNOWN_ERROR.
-            throw e;
+            // Kept as is so the Exception branch below does not wrap it as UNKNOWN_ERROR.
+            failure = e;
         } catch (Exception e) {
-            throw new YouTubeException(YouTubeErrorCode.UNKNOWN_ERROR, e);
+            failure = new YouTubeException(YouTubeErrorCode.UNKNOWN_ERROR, e);
+            cause = e;
         }
         finally {
-            // Cancels the finished call, then clears the interrupted flag so the validator can be
-            // used again.
-            disconnect();
-            reset();
+            interrupted = finishCall();
+        }
+
+        // A cancel outranks whatever the request came to: a result, a rejection or a network
+        // failure.
+        if(interrupted) {
+            if(cause != null) {
+                throw new YouTubeException(YouTubeErrorCode.INTERRUPTED, cause);
+            }
+            throw new YouTubeException(YouTubeErrorCode.INTERRUPTED);
+        }
+        if(failure != null) {
+            throw failure;
         }
 
         return resultRet;
     }
 
     /**
-     * Cancels the current call
+     * Cancels the current call, which validate then reports as INTERRUPTED. If no call is running,
+     * the next validate reports INTERRUPTED instead, unless reset is called first.
      */
     public synchronized void disconnect() {
         mInterrupted = true;
@@ -117,6 +131,23 @@
         mInterrupted = false;
     }
 
+    /**
+     * Ends the current call and clears the interrupted flag so the validator can be used again.
+     * Both happen under one lock, so a disconnect from another thread either counts for the call
+     * that is ending or is kept for the next one, and is never lost in between.
+     *
+     * @return true if disconnect was called before the call ended
+     */
+    private synchronized boolean finishCall() {
+        boolean interrupted = mInterrupted;
+        if(mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        mInterrupted = false;
+        return interrupted;
+    }
+
     public ValidatorResult validate(String streamURL) throws YouTubeException {
         return validate(streamURL, -1);
     }
